The bottom dialog only takes its content before its views are built. An entry added while it is open goes into the list but the open dialog is never told about it, and a header set at that point is ignored. There is also no way to reword, take out or clear entries. Callers should be able to do all of this on an open dialog and see it follow, including replacing the header or passing null to drop it. Building the views again must not trip over a header still held by the earlier layout, and a tap on a row that no longer exists must do nothing. Menus filled before showing must behave as they do now.

The dialog treats its content as something fixed before it opens. The class comment says so: entries, listener and header all have to be in place before initView builds the views. That suits a menu whose choices are known up front, but not one where a choice depends on something that arrives a moment later, or where the header has to change while the user is looking at it.

For entries the cause is a missing notification. addItem puts a BottomDialogItem at the end of itemList and stops there. initView hands that same list to BottomDialogAdapter, so after the views exist the adapter's data does grow, yet nothing tells the RecyclerView. The row may turn up on some later layout or not at all, and a RecyclerView whose item count shifts without notice can also complain about inconsistent data. For the header the cause is simpler: setTopView only stores two fields, and the only place that reads them to place a view is the block at the end of initView.

Suppose the dialog is open with "Reply" and "Copy", and a caller runs addItem("Translate", 0). At present itemList has three entries and the adapter is told nothing, so the user most likely still sees two rows. With the new code adapter is not null, so notifyItemInserted(2) goes out and the third row appears, without an icon because the image id is 0. If the same call comes before the views are built, adapter is still null, no notification is attempted, and initView picks up all three entries as it does today.

Adding alone is only half of a live menu, so I also want to change an entry, take one out and empty the list. The question is how to name an entry. The listener already identifies a choice by its text, so text is what callers hold, and I use it here as well. updateItem and removeItem act on the first entry whose text matches and return false when there is none. Positions would be more exact when two entries share a text, but they shift as soon as something earlier is taken out, and a caller would have to track them.

Continuing the example, updateItem("Translate", "Hide translation", 0) finds index 2, rewrites that entry in place and sends notifyItemChanged(2); a tap then delivers "Hide translation" to the listener. removeItem("Copy") finds index 1 and sends notifyItemRemoved(1), leaving "Reply" and "Hide translation". A second removeItem("Copy") finds nothing, returns false and notifies nobody. The comparison goes through TextUtils.equals, so an entry with a null text, which addItem accepts, does not break the search.

I considered giving the adapter a fresh list on every change. That would break the property the field comment records, that positions reported by the adapter index into this very list, and it would redraw every row for a one-row change. Changing the list in place and sending the narrow notification keeps that property and lets the RecyclerView move only what moved. The field comment should state this rule, because it now matters in several methods rather than one.

A list that can shrink brings a new hazard in the tap handler. onItemClick passes position straight to itemList.get(position). While the list never shrinks during display that is safe, but a tap can land between a removal and the next layout pass. With two entries left and a stale position of 2, get would throw an IndexOutOfBoundsException. So the handler returns early when position is below 0 or not less than itemList.size(). Such a tap does nothing and the dialog stays open, which is fair since the row the user aimed at is gone.

That bound does not cover every stale tap. If "Copy" is taken out from the middle and the old last row is not the one tapped, an outdated position could still fall inside the list and name a neighbour. The window is the short stretch before the next layout, and whether it opens at all depends on how the adapter library derives the position, which still has to be checked. I accept it rather than attach entries to row views for a case this narrow.

For the header I want one routine that places it, used both by initView and by a late setTopView. The existing block already does the right work: it adds the view, clones the constraints, pins the header above the RecyclerView and fixes its height. Making that block the body of showTopView keeps the layout rules in one place, and initView simply calls it. Writing a second variant for the open dialog would invite the two to drift apart.

The header also has to be released before it can be placed again, because an Android view can have only one parent. This matters beyond replacement. If the same dialog object has its views built a second time, topView is still a child of the earlier layout, and adding it to the new one throws an IllegalStateException today. I therefore remember the layout the header went into in topViewParent. removeTopView takes it out of that layout and clears the field, and showTopView always starts with that step.

I could instead detach the view from whatever parent it happens to have. That would be shorter, but it would quietly pull a view out of a caller's own layout, where now the mistake fails loudly. Tracking only the layout this class used leaves that failure alone. Releasing the header when the views are destroyed is another option, but it leans on how the base class drives that part of the lifecycle, and the field works without knowing it.

The order inside setTopView matters. The old header must leave while topView still points at it, so removeTopView runs before the fields are overwritten. A call with a null view then ends in a dialog without a header, since showTopView places nothing when topView is null. Passing the same view with a new height also works: it is taken out and placed again with the new pixel value. Before the first build topViewParent and adapter are both null, so setTopView only stores its arguments, as now.

Existing callers should notice no difference. The message group menu, for one, sets an emoji header 60 dp high, adds its entries and sets a listener on a newly created dialog, and every one of those calls keeps its signature. What does change is that late addItem, setItemArray and setTopView calls now take effect on the open dialog. setItemArray still appends despite its name, and I leave that alone; its comment should say so and point to clearItems for a full replacement. All live changes touch views, so they belong on the main thread, and the class comment should say that too.

Tests should pin a few things down. An entry added after the build appears as the last row, and an updated one delivers its new text when tapped. Removing a missing text returns false and leaves the count alone, and clearing followed by setItemArray shows only the new entries. For the header, a late one appears at its given height, a second replaces the first, null leaves none, and building the views twice with one header does not throw. A click reported at an index equal to the list size must not reach the listener. How the dialog's height follows the row count depends on the layout resource, so that deserves a look on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog fragment that lists text entries with optional icons, and passes the text of the
  * tapped entry to a listener before closing itself. Callers fill itemList through addItem or
- * setItemArray, set the listener, and can add a header with setTopView, all before initView builds
- * the views. initView wraps itemList in a BottomDialogAdapter and, when a header is set, places it
+ * setItemArray, set the listener, and can add a header with setTopView. Entries and header may
+ * also change after initView has built the views, from the main thread, and the open dialog
+ * follows. initView wraps itemList in a BottomDialogAdapter and, when a header is set, places it
  * above the RecyclerView with constraints. Tapping an entry or the root frame dismisses the
  * dialog.
  */
 package com.dormetec.Dormetec.view.custom.bottomDialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,24 +50,81 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled by addItem and handed to the adapter in initView, so the positions the adapter
-     * reports index into this same list.
+     * Handed to the adapter in initView, so the positions the adapter reports index into this same
+     * list. It is only ever changed in place, and once the adapter exists every change has to be
+     * followed by the matching notify call.
      */
     private List<BottomDialogAdapter.BottomDialogItem> itemList = new ArrayList<>();
     private BottomDialogAdapter adapter;
     private ItemClickListener itemClickListener;
     /**
-     * Optional header, read only in initView, so setTopView has to come before the views are
-     * built; topViewHeight is a fixed height in pixels.
+     * Optional header; topViewHeight is a fixed height in pixels. topViewParent is the layout this
+     * dialog has put the header into, or null while it is in none; it can be a layout from an
+     * earlier build of the views.
      */
     private View topView;
     private int topViewHeight;
+    private ConstraintLayout topViewParent;
 
     public void addItem(String string, int imageId) {
         BottomDialogAdapter.BottomDialogItem item = new BottomDialogAdapter.BottomDialogItem();
         item.string = string;
         item.imageId = imageId;
         this.itemList.add(item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(this.itemList.size() - 1);
+        }
+    }
+
+    /**
+     * Gives the first entry whose text equals string a new text and icon, in the same place. The
+     * listener receives the new text from then on. Returns false when there is no such entry.
+     */
+    public boolean updateItem(String string, String newString, int newImageId) {
+        int position = findItem(string);
+        if (position < 0) {
+            return false;
+        }
+        BottomDialogAdapter.BottomDialogItem item = this.itemList.get(position);
+        item.string = newString;
+        item.imageId = newImageId;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the first entry whose text equals string. Returns false when there is no such
+     * entry.
+     */
+    public boolean removeItem(String string) {
+        int position = findItem(string);
+        if (position < 0) {
+            return false;
+        }
+        this.itemList.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    public void clearItems() {
+        int count = this.itemList.size();
+        this.itemList.clear();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private int findItem(String string) {
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (TextUtils.equals(this.itemList.get(i).string, string)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +133,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive after its entry was taken out but before the rows are laid out
+                // again, so the position may lie outside the list.
+                if (position < 0 || position >= itemList.size()) {
+                    return;
+                }
                 // No null check is made here, so setItemClickListener must be called before any
                 // entry can be tapped.
                 itemClickListener.onClick(itemList.get(position).string);
@@ -93,6 +157,15 @@
             }
         });
 
+        showTopView();
+    }
+
+    /**
+     * Places the header in the present layout, first taking it out of the one it was in, because a
+     * view can have only one parent.
+     */
+    private void showTopView() {
+        removeTopView();
         if (topView != null) {
             // The view is added before the ConstraintSet clones the layout, so the clone includes
             // it, and it gets a generated id because connect needs one. Its sides and top are
@@ -110,12 +183,14 @@
             topView.getLayoutParams().height = this.topViewHeight;
             constraintSet.constrainHeight(topView.getId(), this.topViewHeight);
             constraintSet.applyTo(bottom_dialog_layout);
+            topViewParent = bottom_dialog_layout;
         }
     }
 
     /**
      * Pairs entries by index, so arrImages must be at least as long as arrString; a 0 in arrImages
-     * means no icon.
+     * means no icon. The entries go after those already in the dialog; call clearItems first to
+     * replace them.
      */
     public void setItemArray(String[] arrString, int[] arrImages) {
         for (int i = 0; i < arrString.length; i++) {
@@ -127,9 +202,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the header, replacing the one before it; a null view leaves the dialog without a
+     * header. The height is in pixels.
+     */
     public void setTopView(View view, int height) {
+        // The old header has to leave its layout while topView still refers to it.
+        removeTopView();
         this.topView = view;
         this.topViewHeight = height;
+        if (adapter != null) {
+            showTopView();
+        }
+    }
+
+    private void removeTopView() {
+        if (topViewParent != null) {
+            topViewParent.removeView(topView);
+            topViewParent = null;
+        }
     }
 
     public static class BottomDialogAdapter extends BaseQuickAdapter<BottomDialogAdapter.BottomDialogItem, BaseViewHolder> {
